The gallery tests prove the tap-to-open path and the viewer's content for one photo only: the third thumbnail, and page 2 of the viewer. A wrong position for any other thumbnail, or a page with a missing title, caption or photo, would pass unnoticed. Caption toggling is only checked on pages that are already live, so a page created later by swiping could ignore the hidden state without any test failing. Up is only tried from the first photo. Widen the coverage to every thumbnail and every page, to pages reached later by swiping, and to Up from a later photo.

The class drives the index and viewer through Robolectric with three shared helpers. startIndex builds the index and waits for its recycler. viewerAt builds the viewer with an index_position extra and waits for its pager. page reaches into pagerAdapter.fragments and returns the view of a page that has already been created. The four tests each exercise one path. Almost every check in them, though, is pinned to a single position. The tap check clicks WallpaperTest.thumbnail(index, 2) and expects index_position 2. The viewer check opens viewerAt(2) and reads "Blue triangle" and its caption from page 2.

That leaves real holes. Suppose the index computed the extra from something other than the tapped adapter position. Tapping thumbnail 0 might then send 0 while thumbnail 5 sends 4, and the present test would still pass, because only 2 is tried. Suppose also that the viewer bound a page's title or loaded its photo only for some positions. The single page-2 check could not tell.

The caption test clicks R.id.captions from page 1 and checks pages 0, 1 and 2. The comment there says these are all live at that point. That is the easy case: updateCaptions presumably walks the live fragments and hides each panel. The harder case is a page that does not exist yet when the captions are hidden. When the pager creates it later, it has to pick the hidden state up from somewhere. The recreation half of the test shows that the state is written into fragment arguments. A freshly created fragment, however, gets new arguments from the adapter, so nothing at present proves it starts hidden.

Up is only exercised from viewerAt(0). Going Up from a later photo, after the user has moved around, is the common real case and is never tried.

I want to close these gaps with tests that loop over the data the app already describes, instead of copying the single-position checks with other constants. The index test already reads R.array.Gallery155295_photo_index_files to count grid children. A new test can use that same length to tap every thumbnail in turn and expect index_position i for thumbnail i. getNextStartedActivity pops the queue, so each iteration sees exactly the intent from its own tap. After the loop I assert that the queue is empty, which catches a tap that starts two activities. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

For the viewer I loop over viewer.pager.getAdapter().getCount(). I read the count from the pager's own adapter rather than reaching into pagerAdapter's internals, since getAdapter and getCount are plain ViewPager and PagerAdapter calls. I also assert that this count equals the number of names in the photo index array. The index grid shows one thumbnail per name, and tapping thumbnail i opens page i, so the two lengths must agree or some tap lands on a missing page. For each position, viewerAt(position) must open on that position. Its page must have a non-empty title and caption, captions shown, and a GlideBitmapDrawable decoded as ARGB_8888. These are the same properties the page-2 test checks on its page, minus the exact strings, which I only know for the blue triangle. The existing test keeps its exact-text checks untouched.

For pages that are not live yet, I add a helper, swipeTo. It calls pager.setCurrentItem(position, false) and then reuses Start.settle with Start.loaded on page(viewer, position) before returning that view. setCurrentItem without smooth scrolling makes the ViewPager populate the target and its neighbours right away. settle then covers any asynchronous Glide or layout work, in the same way the recreation step already waits on page 1. The helper is static, like the others, so ShareTest or WallpaperTest can use it later. The existing helpers' signatures stay exactly as they are, so the calls in AnalyticsTest, ShareTest and WallpaperTest compile and behave as before.

The new caption test starts at page 0 and hides the captions. It then swipes to the last page and expects that freshly created page to show GONE. It toggles again from there and expects VISIBLE on the last page. Then it swipes back to 0 and expects VISIBLE there too. Page 0 has probably been destroyed and rebuilt by that point if the adapter keeps state only for nearby pages, so this also checks that the restored state tracks the latest toggle. The other tests already reach pages 0 through 3, so there are at least four pages. With an offscreen limit of one, the last page is not live when the captions are hidden from page 0, which is exactly the case I want. If the adapter happened to keep every page live, the test would still pass and would simply be no weaker than the existing one.

The Up test opens viewerAt(3) and swipes to page 1 before pressing android.R.id.home. It then expects an intent for Gallery155295 and a finishing viewer, the same as the existing test expects from page 0. I add assertNotNull on the intent so that a missing intent fails with a clear message rather than a NullPointerException.

Two examples make the difference concrete. Take tapping thumbnail 0. Today nothing checks it. With the new loop, the started intent must name Gallery155295_Content and carry index_position 0, and thumbnail 3 must carry 3. Take hiding captions from page 0 and then swiping to the last page. Today no assertion runs on that page. With the new test, its captions_panel must report View.GONE. After a second toggle it must report View.VISIBLE, and page 0 must report View.VISIBLE once swiped back to.

Edge cases are mostly about the pager. Calling page inside the settle lambda before the fragment exists depends on Start.settle tolerating a failing check until it passes. The recreation step already relies on that, but it is worth confirming in Start. Opening many viewers in one test creates a separate activity each time through buildActivity, so they do not share state. The header comment has to change as well. It describes page and the covered cases, so it should mention swipeTo and the wider coverage. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the index and viewer activities through Robolectric. startIndex and viewerAt build and
  * set up an activity, then pass Start.settle a check that its grid or pager has loaded; page gets
- * a live page's view from the pager adapter's fragments. The tests cover the index title,
- * thumbnails, hidden ad slot and the tap that opens the viewer. They also cover the viewer's start
- * page, caption, Glide-loaded photo, theme and ad slot, caption toggling across live pages and
- * recreation, and Up. AnalyticsTest and ShareTest reuse these helpers.
+ * a live page's view from the pager adapter's fragments, and swipeTo moves the pager to a page and
+ * waits until that page is live. The tests cover the index title, thumbnails, hidden ad slot and
+ * the tap that opens the viewer, from every thumbnail. They also cover the viewer's start page,
+ * caption, Glide-loaded photo, theme and ad slot on every page, caption toggling across live
+ * pages, pages reached later and recreation, and Up from the first and a later photo.
+ * AnalyticsTest and ShareTest reuse these helpers.
  */
 package com.mivorio.dev648834.app810021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
         // Each entry is unwrapped with get() before asking for its fragment's view, so only pages
         // the adapter has created can be reached.
         return viewer.pagerAdapter.fragments.get(position).get().getView();
+    }
+
+    static View swipeTo(Gallery155295_Content viewer, int position) throws InterruptedException {
+        // Pages away from the start page may have no fragment yet; moving the pager there without
+        // smooth scrolling makes the adapter create it, and settle waits until its view is loaded.
+        viewer.pager.setCurrentItem(position, false);
+        Start.settle(() -> Start.loaded(page(viewer, position)));
+        return page(viewer, position);
     }
 
     @Test
@@ -78,6 +89,21 @@
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery155295_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerOnItsOwnPhoto() throws Exception {
+        Gallery155295 index = startIndex();
+        int count = index.getResources().getStringArray(R.array.Gallery155295_photo_index_files).length;
+        for (int i = 0; i < count; i++) {
+            WallpaperTest.thumbnail(index, i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery155295_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer; nothing is left queued.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +126,25 @@
     }
 
     @Test
+    public void viewerOpensOnEveryPhotoWithItsCaption() throws Exception {
+        Gallery155295_Content first = viewerAt(0).get();
+        int count = first.pager.getAdapter().getCount();
+        // The viewer must have one page per thumbnail, or some taps on the index land nowhere.
+        assertEquals(first.getResources().getStringArray(R.array.Gallery155295_photo_index_files).length, count);
+        for (int position = 0; position < count; position++) {
+            Gallery155295_Content viewer = viewerAt(position).get();
+            assertEquals(position, viewer.pager.getCurrentItem());
+            View page = page(viewer, position);
+            assertTrue(((TextView) page.findViewById(R.id.photo_title)).getText().length() > 0);
+            assertTrue(((TextView) page.findViewById(R.id.photo_caption)).getText().length() > 0);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.captions_panel).getVisibility());
+            Drawable photo = ((ImageView) page.findViewById(R.id.photo)).getDrawable();
+            assertTrue(photo instanceof GlideBitmapDrawable);
+            assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo).getBitmap().getConfig());
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         ActivityController<Gallery155295_Content> controller = viewerAt(1);
         // One tap of the captions item from page 1 must hide the panel on pages 0, 1 and 2, all
@@ -129,4 +174,30 @@
         assertEquals(Gallery155295.class.getName(), home.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedLater() throws Exception {
+        Gallery155295_Content viewer = viewerAt(0).get();
+        int last = viewer.pager.getAdapter().getCount() - 1;
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // The last page is not live when the captions are hidden, so it has to take the hidden
+        // state when the pager creates it.
+        assertEquals(View.GONE, swipeTo(viewer, last).findViewById(R.id.captions_panel).getVisibility());
+
+        // Showing them again from there must reach the start page too, once it is live again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer, last).findViewById(R.id.captions_panel).getVisibility());
+        assertEquals(View.VISIBLE, swipeTo(viewer, 0).findViewById(R.id.captions_panel).getVisibility());
+    }
+
+    @Test
+    public void upFromALaterPhotoAlsoReturnsToTheIndex() throws Exception {
+        Gallery155295_Content viewer = viewerAt(3).get();
+        swipeTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        Intent home = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Gallery155295.class.getName(), home.getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
 }
